Content assist shows library proposals in whatever order the lookups happen to return them. Everything from the project lookup comes first, then whatever the global lookup adds, each in library order. A long member list is therefore hard to scan, and a global member can appear far below a project member that sorts after it. Proposals should come back in alphabetical order of the text shown in the popup, ignoring case, with a fixed order for near-ties. Duplicate handling and the null result when nothing is found should stay exactly as they are.

Today getCompletionsFor fills one list, proposals, in two steps. First come the entries that project.get returns for the whole prefix path. Then come the entries that the global project returns for the same path, or for its last two segments when the path is longer than two. The single loop after that walks this list in order. It skips any node whose replacement string is already in tester and wraps each new node in a CompletionProposal right away. The array that goes back to the caller therefore keeps the raw lookup order: all project nodes first, then the new global ones, each block in whatever order the library keeps them.

That order means nothing to someone reading the popup. Take a project lookup that returns nodes shown as "toString()" and "length", and a global lookup that returns "charAt(index)" and "length". The present code yields toString(), length, charAt(index): the second "length" is dropped because its replacement is already in tester, and charAt lands last only because it came from the global project. I want charAt(index), length, toString(). Nothing in the present lines sorts at any point, so the problem is real whenever both lookups return something or the library order is not alphabetical.

I considered sorting the finished ICompletionProposal list by getDisplayString. The trouble is that ICompletionProposal gives me no access to the replacement string. A dependable tie-break for two entries with the same display text is then impossible. So I sort the LibraryNode objects instead, before any proposal is built. Each node carries both getDisplay(true), the same text that is passed to CompletionProposal as its display string, and getReplacement. That lets one comparator order by display text and fall back on the replacement.

This splits the loop into two passes. The first pass keeps the dedupe exactly as it is. It walks proposals in lookup order, checks tester.containsKey(repl), and moves each node it keeps into a new list called unique. Because dedupe still runs on the unsorted list, the first node with a given replacement still wins, and the project lookup still beats the global one. Sorting before dedupe could let a global node displace a project node with the same replacement, which I do not want. After the first pass, Collections.sort orders unique. The second pass builds each CompletionProposal with the same arguments as today: the same replacement, start offset - rest.length(), length rest.length(), the caret one character earlier for methods, the same image, display, context information and additional info. Only the order of the array changes.

The comparator first compares display text with compareToIgnoreCase, so "length" and "Length" sit together instead of capitals clustering ahead of all lowercase names. If that gives zero, it compares case-sensitively, so "Length" goes before "length" every time. If both displays are identical, it compares the replacement strings. Two overloads shown as the same text then still come out in a fixed order. Collections.sort is stable, so nodes that tie on all three keys keep their lookup order.

Display text may be null for some nodes. CompletionProposal shows the replacement when its display string is null, so the sort key should match what the user sees. A small static helper, sortKey, returns getDisplay(true) when it is non-null and otherwise getReplacement. Replacement strings are already taken as non-null by the present code, which calls repl.length() on them, so the fallback cannot be null either.

I keep the comparator as a private static final field built as an anonymous class. The file uses raw collections throughout (HashMap, ArrayList, List), so a raw Comparator with casts to LibraryNode fits. I declare it before the static instance field. The constructor does not use it, but declaring it first avoids any question of initialization order. The change needs imports for java.util.Collections and java.util.Comparator. The header comment that describes the method should also say that proposals come back sorted, since the order is now part of what callers get.

Callers do not change. JSCompletionProcessor and ThisCompletionProcessor pass the project name, a path and the document offset, and they test the result for null. The early return of null when proposals.size() is 0 happens before the new code, so an empty lookup still returns null. When lookups do return nodes, unique holds at least one of them, since the first node can never already be in tester right after tester.clear(). The array is therefore never empty when the old one was not. The array's length is also the same as before, because the same nodes survive the dedupe.

Take a second example: rest is "le" at offset 20, and the lookups return nodes shown as "lengthOf(x)" (a method with replacement "lengthOf()") and "LEFT". Today the array is lengthOf(x), LEFT. Afterwards "LEFT" compares below "lengthOf(x)" ignoring case, because 'f' sorts before 'n', so the order is LEFT, lengthOf(x). Both proposals still replace characters 18 to 20. The method still puts the caret at replacement length minus one, which here is 9.

A test should check several things. A project node and a global node with the same replacement give one proposal whose text comes from the project node. The result is in case-insensitive order across both lookups. "Length" comes before "length". Two nodes with the same display text come out in replacement order. A node with no display text sorts by its replacement. Finally, an empty lookup still gives null.

@@ -3,6 +3,8 @@
  * getCompletionsFor looks the path up in the named project, with the global project passed along,
  * and again in the global project alone. It merges both results and drops repeated replacement
  * strings. It returns null when neither lookup finds anything, which callers test for.
+ * The remaining proposals come back sorted by the text shown in the popup, ignoring case first,
+ * with the replacement string as the last tie-break.
  */
 package com.elnevik.jseclipse.contentassist;
 
@@ -11,6 +13,8 @@
 import com.elnevik.jseclipse.library.LibraryProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +30,44 @@
 	 * every caller of the single instance.
 	 */
 	private HashMap tester = new HashMap();
+	/**
+	 * Orders library nodes by their display text, ignoring case first and then by case, and by
+	 * replacement string when the display text is identical. Collections.sort is stable, so
+	 * nodes that compare equal keep their lookup order.
+	 */
+	private static final Comparator NODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			LibraryNode n1 = (LibraryNode)o1;
+			LibraryNode n2 = (LibraryNode)o2;
+			String d1 = sortKey(n1);
+			String d2 = sortKey(n2);
+			int cmp = d1.compareToIgnoreCase(d2);
+			if(cmp == 0) {
+				cmp = d1.compareTo(d2);
+			}
+			if(cmp == 0) {
+				cmp = n1.getReplacement().compareTo(n2.getReplacement());
+			}
+			return cmp;
+		}
+	};
 	private static JSStaticCompletions instance = new JSStaticCompletions();
 	private JSStaticCompletions() {
 		libraryManager = JsLibraryManager.getInstance();
 	}
 	public static JSStaticCompletions getInstance() {
 		return instance;
+	}
+	/**
+	 * The text a node is sorted by: its display text, or its replacement when it has none,
+	 * which is also what the proposal shows in that case.
+	 */
+	private static String sortKey(LibraryNode node) {
+		String display = node.getDisplay(true);
+		if(display == null) {
+			return node.getReplacement();
+		}
+		return display;
 	}
 	public ICompletionProposal[] getCompletionsFor(String projectName, String [] prefixPath, int offset) {
 		
@@ -63,27 +99,36 @@
 	    if(proposals.size() == 0) {
 	    	return null;
 	    }
-		List result = new ArrayList();
+	    // Drop repeated replacement strings in lookup order, so a project entry still wins over
+	    // a global entry with the same replacement; only then sort what is left.
+		List unique = new ArrayList();
 	    LibraryNode li = null;
 	    for(int i=0;i<proposals.size();i++) {
 	    	li = (LibraryNode)proposals.get(i);
 	    	String repl = li.getReplacement();
 	    	if(!tester.containsKey(repl)) {
-    	    	String display = li.getContextDisplay();
-		    	IContextInformation ci = null;
-		    	if(display != null) {
-			    	ci = new ContextInformation(display, display);
-		    	}
-		    	int cursorPosition = repl.length();
-		    	if(li.isMethod()) {
-		    		cursorPosition--;
-		    	}
-	    		// The proposal replaces only the typed last segment: it starts rest.length()
-	    		// characters before offset, e.g. rest "le" at offset 20 gives start 18 and length
-	    		// 2. Methods place the caret one character before the end of the replacement.
-	    		result.add(new CompletionProposal(repl, offset - rest.length(), rest.length(), cursorPosition, li.getImage(), li.getDisplay(true), ci, li.getAdditionalInfo()));
+	    		unique.add(li);
 	        	tester.put(repl, "");
 	    	}
+	    }
+	    Collections.sort(unique, NODE_ORDER);
+		List result = new ArrayList();
+	    for(int i=0;i<unique.size();i++) {
+	    	li = (LibraryNode)unique.get(i);
+	    	String repl = li.getReplacement();
+	    	String display = li.getContextDisplay();
+	    	IContextInformation ci = null;
+	    	if(display != null) {
+		    	ci = new ContextInformation(display, display);
+	    	}
+	    	int cursorPosition = repl.length();
+	    	if(li.isMethod()) {
+	    		cursorPosition--;
+	    	}
+	    	// The proposal replaces only the typed last segment: it starts rest.length()
+	    	// characters before offset, e.g. rest "le" at offset 20 gives start 18 and length
+	    	// 2. Methods place the caret one character before the end of the replacement.
+	    	result.add(new CompletionProposal(repl, offset - rest.length(), rest.length(), cursorPosition, li.getImage(), li.getDisplay(true), ci, li.getAdditionalInfo()));
 	    }
 		ret = new ICompletionProposal[result.size()];
 		result.toArray(ret);
